The browser toolbar can only make page text bigger. Every click on the zoom button adds ten points of text zoom with no upper limit, and there is no way to make text smaller again or return to the normal size short of reloading the app state. Readers who overshoot are stuck with oversized text.

Zoom in should stop at a sensible maximum. The listener should also handle a zoom-out action (code 10), stopping at a sensible minimum, and a reset-to-normal action (code 11). The percentage label should stay in step each time.

The listener maps an action code, fixed at construction, onto one toolbar behaviour of MainActivity. Code 3 is the only place that touches text zoom. It hides the keyboard, and if there is a current WebView it prints a debug line. It then sets the text zoom to the current value plus 10 and writes the new value with a percent sign into zoomPercentText. Nothing else in the switch reads or writes the zoom.

That gives two gaps. First, there is no bound. Repeated clicks keep adding 10 indefinitely, so 100 goes to 110, 120 and onwards, well past any readable size. Second, the change only goes one way. Once text is too large, nothing in this listener can shrink it or put it back to 100. The codes in use today are 0 through 8, plus 9 for the privacy policy. Everything else falls to the default branch, so the two new zoom behaviours have no home yet.

I want three things. Zoom in should stop at an upper bound. A zoom-out action should step down by the same amount and stop at a lower bound. A reset action should restore the normal size. All three must update the label the same way code 3 does now.

For the new codes I pick 10 and 11 rather than reusing anything lower. Codes 0 to 8 are bound to existing buttons. MainActivity constructs the privacy-policy listener with 9 and relies on the default branch for it. Taking 9 would silently break that button. 10 and 11 currently reach the default branch and open the privacy policy. No caller passes them today, so changing what they do costs nothing. This is the one visible change for callers, and the class header comment has to say so: it currently claims that any value other than 0 to 8 opens the privacy page. I also want the comment on the default branch to make clear that it serves 9 and any unused value.

Duplicating the get/set/label sequence three times would be fragile, so I put the logic in two private helpers. One applies an absolute zoom to the current WebView and refreshes zoomPercentText. For the label it reads the zoom back from the settings, exactly as the present code does, so the text shown is whatever the WebView actually holds. The other moves the zoom by a signed delta, works out the bounded target, and hands it to the first. Both return early when activity.webView is null. That matches the existing guard in code 3 and keeps the reset action from touching zoomPercentText when no WebView is present.

The step and the bounds become named private constants. I use a step of 10, which is the value code 3 already uses. The minimum is 50, the maximum 300, and the default 100. 100 is the WebView's normal text size, and the existing comment already treats 100 as the starting point ("100 becomes 110"). 50 and 300 are my judgement of readable limits. They are private and stored nowhere, so they can be tuned later without affecting anything outside the class.

Bounding needs more care than a plain clamp. The zoom could already sit outside the range, for instance if some other code set it. A plain clamp to 50..300 would then make a zoom-in click on a page at 320 drop it to 300, so pressing "bigger" would make text smaller. So the rule is direction-aware. For a step up, the target is the smaller of current plus step and the larger of current and the maximum. For a step down, the target is the larger of current minus step and the smaller of current and the minimum. Inside the range this reduces to an ordinary clamp. Outside it, a step in the outward direction leaves the value unchanged rather than pulling it back across the limit.

Some values to check the rule. Today, at 100, code 3 gives 110 and the label reads "110%"; with the new lines the same happens. At 295, today gives 305; the new rule computes min(305, max(295, 300)) = 300, so the label reads "300%". At 300, today gives 310; now min(310, 300) = 300, so it stays put. Zoom out at 55 computes max(45, min(55, 50)) = 50. At 40, a value only reachable from elsewhere, it computes max(30, min(40, 50)) = 40, so it does not move. Zoom in at 320 computes min(330, max(320, 300)) = 320, so it also does not move. Reset always applies 100 and the label reads "100%".

In code 3 I keep the keyboard hide, the outer null check and the debug print where they are, so stdout output and ordering are unchanged. Only the two lines that set the zoom and the label are replaced by the helper call. The comment above them describes a 10-point rise from 100 to 110. That is still true with a step of 10, but it must also say the rise stops at the maximum, otherwise it becomes misleading.

The new branches follow the existing pattern of hiding the keyboard first, as codes 2 and 3 do. That keeps a half-typed URL keyboard from covering the page while the user adjusts text size. Zoom out calls the delta helper with the negated step. Reset calls the absolute helper with the default. Neither needs its own null check because both helpers already return early.

Other approaches are possible. I could replace the int codes with an enum, or with separate listener classes per action. That would ripple through every construction site in MainActivity, which passes plain ints, and callers must keep compiling unchanged. Reading the bounds from WebSettings is not an option, since it exposes none for text zoom. Storing the zoom in a field on the listener would be wrong too: each button gets its own listener instance, so those instances would disagree. The WebView's own setting is the single source of truth, and that is what the helpers read.

Nothing outside this class has to change for the fix to compile. To be usable, MainActivity will probably need zoom-out and reset buttons in its layout, wired with new ToolbarClickListener(this, 10) and (this, 11). That wiring is separate work. Until it exists, codes 10 and 11 are reachable only by constructing the listener directly.

Tests should pin down a handful of cases. From 100, code 3 gives 110 and the label "110%". From 295 and from 300, code 3 gives 300. From 320, code 3 leaves 320. From 55, code 10 gives 50. From 40, code 10 leaves 40. From any value, code 11 gives 100 and "100%". With webView null, codes 3, 10 and 11 neither throw nor touch the label. Code 9 and an arbitrary value such as 42 still start the privacy-policy viewer.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar clicks for MainActivity, with the action code chosen at construction picking one
  * branch. Most branches act on the activity's shared fields, such as the URL field, fullUrl, the
- * current WebView and the menu layouts. Codes 0 to 8 each have their own branch, and any other
- * value opens the privacy policy page.
+ * current WebView and the menu layouts. Codes 0 to 8 each have their own branch, code 10 zooms the
+ * page text out and code 11 resets it to the normal size, and any other value (such as 9) opens the
+ * privacy policy page. Zoom in and zoom out clicks stay between a lower and an upper bound.
  */
 package app.listeners;
 
@@ -29,6 +30,22 @@
     public final int action;
 
     public final MainActivity activity;
+
+    /**
+     * Points added or taken away by one zoom in or zoom out click.
+     */
+    private static final int ZOOM_STEP = 10;
+
+    /**
+     * Bounds kept by zoom in and zoom out clicks, in percent of the normal text size.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Text zoom restored by the reset action; 100 is the WebView's normal text size.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public ToolbarClickListener(MainActivity activity, int action) {
         this.activity = activity;
@@ -62,9 +79,8 @@
                 if (activity.webView != null) {
                     System.out.println("debug click btn aumentar: " + activity.webView.getSettings().getTextZoom());
                     // Text zoom rises by 10 points, so 100 becomes 110 and the label then reads
-                    // "110%".
-                    activity.webView.getSettings().setTextZoom(activity.webView.getSettings().getTextZoom() + 10);
-                    activity.zoomPercentText.setText(activity.webView.getSettings().getTextZoom() + "%");
+                    // "110%". A click never takes it past MAX_TEXT_ZOOM.
+                    changeTextZoom(ZOOM_STEP);
                 }
             }break;
             case 4: {
@@ -119,8 +135,18 @@
                 // A null chooser title leaves the system's default title in place.
                 activity.startActivity(Intent.createChooser(shareIntent, null));
             }break;
+            case 10: {
+                WindowHelper.hideKeyboard(activity);
+                // Reduce zoom: text zoom falls by 10 points, never below MIN_TEXT_ZOOM.
+                changeTextZoom(-ZOOM_STEP);
+            }break;
+            case 11: {
+                WindowHelper.hideKeyboard(activity);
+                // Back to the WebView's normal text size, after which the label reads "100%".
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+            }break;
             default: {
-                // Open privacy policy in web browser
+                // Open privacy policy in web browser (code 9 and any other unused value)
                 try {
                     // Any failure to start the viewer, such as no app handling the intent, is
                     // swallowed.
@@ -130,4 +156,33 @@
             }break;
         }
     }
+
+    /**
+     * Moves the current WebView's text zoom by delta points and refreshes the percentage label.
+     * A step up stops at MAX_TEXT_ZOOM and a step down stops at MIN_TEXT_ZOOM. A value that is
+     * already outside that range is left as it is by a step that would push it further out.
+     * Nothing happens while there is no current WebView.
+     */
+    private void changeTextZoom(int delta) {
+        if (activity.webView == null)
+            return;
+        int current = activity.webView.getSettings().getTextZoom();
+        int target = current + delta;
+        if (delta > 0)
+            target = Math.min(target, Math.max(current, MAX_TEXT_ZOOM));
+        else
+            target = Math.max(target, Math.min(current, MIN_TEXT_ZOOM));
+        applyTextZoom(target);
+    }
+
+    /**
+     * Sets the current WebView's text zoom and shows the resulting value followed by "%".
+     * Nothing happens while there is no current WebView.
+     */
+    private void applyTextZoom(int zoom) {
+        if (activity.webView == null)
+            return;
+        activity.webView.getSettings().setTextZoom(zoom);
+        activity.zoomPercentText.setText(activity.webView.getSettings().getTextZoom() + "%");
+    }
 }
